QuintupleHolder hands back all five of its values as plain Object, so any code that unpacks one has to cast every value. Nothing checks those casts against what was put in, and a swapped position only shows up when the code runs. Let a holder carry the type of each of its five values, so that reading one needs no cast and a mismatch is caught at compile time. Kotlin callers should also be able to unpack a holder in a single destructuring declaration. Existing code that uses the holder without types must keep compiling and behaving as it does today.

The holder declares first through fifth as public final Object fields, and its constructor takes five Object parameters. Whatever the calling code knows about the values is lost once they go in. The reader has to recover it from memory, one cast at a time, and the compiler cannot help because every cast from Object to a class is legal.

This is a real cost in the program. PurchaseContinuation2 takes a holder out of its L$0 field and casts the five fields in turn to Profile, ProductBundle, PromoCode, PaymentChannelItem and PaymentViewState. If two values were swapped where the holder is built, or two casts were swapped where it is read, all of it would still compile and the failure would be a ClassCastException at run time.

Take a holder built from "a", 1, null, 2L and true. Under the present lines second has the static type Object, so String s = (String) holder.second compiles and then throws, because the value is an Integer. With the holder declared as QuintupleHolder<String, Integer, Object, Long, Boolean>, second has the type Integer. The same cast is then rejected by the compiler, and int n = holder.second works with no cast and gives 1.

The natural way to get there is one type parameter per position, A to E, used for the fields and for the constructor parameters. The alternative that suggests itself is a dedicated class with named, typed fields for each use. That may be nicer for one particular caller, but it gives up the point of a general five-value holder and would mean changing callers now. Type parameters improve the class where it stands and let callers move over whenever it suits them.

Compatibility rests on erasure. None of the parameters has a bound, so each erases to Object, and the fields and the constructor keep the signatures they have in compiled code. In source, the plain name QuintupleHolder becomes a raw type, and a field read through a raw type is again an Object. The five casts in PurchaseContinuation2 therefore compile and yield what they yield now. The visible difference is that untyped construction can draw an unchecked warning, and untyped use a raw type warning if that lint is on. Whether the build treats such warnings as errors still has to be checked.

For unpacking in one step, Kotlin looks for methods named component1, component2 and so on, and it accepts Java methods with those names and no parameters. Five one-line methods that return the fields are enough. They belong with the type parameters, because destructuring an untyped holder would give five values without useful types and the casts would come straight back. For the example above, component2 returns 1 and component3 returns null. I keep the fields public and leave them as the ordinary route for Java code, since callers already read them directly.

The equality check needs one adjustment. It casts the other object to QuintupleHolder before comparing fields, and leaving that raw would put a raw type inside the class itself. I use five wildcards there, because the type arguments of the other object do not exist at run time and the comparison does not need them. The comparison still goes through Intrinsics.areEqual on the values. A holder starting with the Integer 1 and one starting with the Long 1 stay unequal, as now, and a typed holder equals an untyped one with equal contents.

There are limits worth being honest about. A holder stored in a field of type Object and cast back to a typed QuintupleHolder gives an unchecked warning, so code in that position trades five casts for one claim the compiler cannot verify. If the claim is wrong, the failure comes when the value is used as the claimed type. Java also has no variance at the declaration, so a holder of String is not assignable to a holder of Object without wildcards. For a class that is only read after construction that is a small nuisance and does not justify extra machinery.

Null stays allowed in every position, as the class comment already says. The component methods return the field untouched, with no check and no substitute value. A Kotlin caller sees the results as platform types and has to decide about null itself. I want the comment above the methods to say that, because a destructuring line hides the fact more easily than a field read does. The class comment should also mention that the types are carried and that untyped use still works.

A test should build a typed holder with five different types and one null, assign each field and each component result to a variable of its exact type without a cast, and check that both routes give the same reference. A second case should build the holder through the raw name, read the fields with casts, and assert equality with the typed one in both directions. A short Kotlin test with a destructuring declaration would pin the method names, which Java code alone would not protect.

@@ -1,36 +1,69 @@
 /*
  * Immutable value holding five objects, each of which may be null. Two holders are equal when all
  * five fields are pairwise equal, and the hash and text form use the fields in the same order.
+ * The type parameters record the type of each field for the compiler only; code that names the
+ * class without them sees every field as an Object.
  */
 package app.checkout4;
 
 import app.text.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class QuintupleHolder {
+/**
+ * Five values, each with its own type.
+ *
+ * @param <A> type of the first value
+ * @param <B> type of the second value
+ * @param <C> type of the third value
+ * @param <D> type of the fourth value
+ * @param <E> type of the fifth value
+ */
+public final class QuintupleHolder<A, B, C, D, E> {
 
-    public final Object first;
+    public final A first;
 
-    public final Object second;
+    public final B second;
 
-    public final Object third;
+    public final C third;
 
-    public final Object fourth;
+    public final D fourth;
 
-    public final Object fifth;
+    public final E fifth;
 
     public QuintupleHolder(
-            final Object first,
-            final Object second,
-            final Object third,
-            final Object fourth,
-            final Object fifth) {
+            final A first,
+            final B second,
+            final C third,
+            final D fourth,
+            final E fifth) {
 
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // Kotlin resolves destructuring declarations to component1 through component5. Each returns
+    // its field as is, so the result may be null.
+    public A component1() {
+        return first;
+    }
+
+    public B component2() {
+        return second;
+    }
+
+    public C component3() {
+        return third;
+    }
+
+    public D component4() {
+        return fourth;
+    }
+
+    public E component5() {
+        return fifth;
     }
 
     @Override
@@ -43,7 +76,7 @@
         }
         // Compares the first through fifth fields with null-tolerant equals and returns false at
         // the first one that differs.
-        QuintupleHolder other = (QuintupleHolder) object;
+        QuintupleHolder<?, ?, ?, ?, ?> other = (QuintupleHolder<?, ?, ?, ?, ?>) object;
         if (!Intrinsics.areEqual(first, other.first)) {
             return false;
         }
